Every chat day separator older than yesterday shows a full date with the year, for example "March 11, 2024", even for a message from two days ago or from earlier this year. Users have to work out which weekday that was, and the year is just noise for recent history. Please label separators the way messaging apps usually do: Today and Yesterday as now, the weekday name for the rest of the past week, month and day for older dates in the current year, and the full date only for other years or future dates.

The date bubble branch of bind works out its label inline. It builds a Calendar from msg1.time, a Calendar for now, and a third one moved back a day. Then it compares the raw fields 5, 2 and 1 (day of month, month, year) to pick "Today" or "Yesterday". Everything else falls through to DateFormat.format("MMMM d, yyyy", ...). So there are only three outcomes, and the third covers everything from the day before yesterday to years ago, plus any future day.

That is why a conversation from last Monday, seen on Wednesday, gets a separator reading "March 11, 2024". The reader has to translate that into "Monday". And a chat from January read in March still carries ", 2024", which tells the user nothing. The cause is not a bug in the comparisons. The logic simply has no tier between "yesterday" and "any other date".

I want the label to depend on how far back the message day lies, counted in calendar days in the default time zone. Days 0 and 1 keep "Today" and "Yesterday". Days 2 through 6 get the weekday name from DateFormat.format("EEEE", ...), which the platform localises. A past date further back but still in the current year gets "MMMM d". Anything else keeps the existing "MMMM d, yyyy": an older year, or a future day other than today. I stop the weekday tier at six days back. A date seven days back has the same weekday as today, so "Wednesday" on a Wednesday would be ambiguous. I keep that limit as a named constant, RECENT_DAYS, with a comment saying why it stays below 7.

Rather than growing the inline block in bind with more copies of the three-calendar pattern, I am moving the decision into a static package-private method, dateLabel(long time, long now). bind then only does setText(dateLabel(msg1.time, System.currentTimeMillis())). Two things favour this. bind stays about holders and views. And the labelling becomes a pure function of two longs, so a unit test in the same package can pass a fixed now instead of racing the real clock around midnight. The density tweak for 420 dpi screens and the Log.d call stay where they are in bind, because they concern the TextView, not the text.

To count days back I could subtract start-of-day millis and divide by 86,400,000. That goes wrong on days that are 23 or 25 hours long around daylight saving changes, and the rounding needed to fix it is easy to get wrong. The approach the existing code already hints at is sturdier. It moved "yesterday" back with Calendar.add, which handles month and year rollover and DST by itself. So dateLabel walks a Calendar set to now backwards one day at a time, from 0 to RECENT_DAYS. At each step it asks whether that day equals the message's day. The first match gives the tier. The loop is at most seven iterations, which costs nothing next to inflation and binding.

The equality test becomes a small helper, sameDay, comparing YEAR and DAY_OF_YEAR. That is equivalent to the old check on day of month, month and year, since a year and a day of that year fix the date. I use the named Calendar constants instead of 5, 2 and 1, so nobody has to keep the comment that decoded them. That comment goes away with the inline block. The note about msg1.time being epoch milliseconds read in the default zone moves into dateLabel's documentation, where it is still true.

Here is how the tiers fall through in order. If the loop finds a match at back 0 the result is "Today", at back 1 "Yesterday", at 2 to 6 the weekday name. If it finds none, dateLabel builds a Calendar for now. When the message time is before now and in the same YEAR, the label is "MMMM d". Otherwise it is "MMMM d, yyyy". A message later today, such as a clock skewed slightly ahead, still matches at back 0 and reads "Today", as it does now. A message on a future day never matches the backward walk and fails the time < now test, so it keeps the full date exactly as before.

Example one: now is Wednesday 13 March 2024 at 10:00 and the message is from Monday 11 March 2024 at 09:00. Today this reads "March 11, 2024", because neither today nor yesterday matches. With the new lines the walk finds it at back 2 and the label is "Monday". A message from 5 January 2024 seen on that same Wednesday reads "January 5, 2024" today and "January 5" afterwards. It is more than six days back, before now, and in the same year.

Example two crosses a year boundary: now is Tuesday 2 January 2024 and the message is from Saturday 30 December 2023. The present code prints "December 30, 2023". The new walk steps to 1 January, 31 December, then 30 December, matching at back 3, so the label is "Saturday". The weekday tier ignores the year on purpose, since within a week the weekday is unambiguous. A message from 20 December 2023 on that day misses the walk and fails the same-year test, so it keeps "December 20, 2023".

Things that do not change: the literal strings "Today" and "Yesterday", the "MMMM d, yyyy" pattern for old years and future days, the text-size tweak, and the behaviour of the encrypted branch. construct, match, isForViewType and createViewHolder are untouched. The adapter is constructed with flags 0 and 1 elsewhere in the program, and both keep their meaning. Only the $id 0 path of bind produces different text.

One thing I want to be careful about is the "" + DateFormat.format(...) idiom. DateFormat.format returns a CharSequence, and the existing code turns it into a String by concatenation. I keep that same idiom in all three format calls inside dateLabel so the method returns String consistently. I also make sure the Calendar passed to format is the message calendar, msgDay, never the one the loop has been stepping backwards.

The class header comment describes what each flag's instance does. I am adding a sentence there that spells out the label tiers. Someone reading the class should not have to reverse-engineer them from dateLabel.

For tests, dateLabel with a fixed default TimeZone set in the test is the thing to pin down. Cases should include: now and time on the same day, including time slightly after now; exactly one calendar day back, including one minute before midnight; two and six days back giving weekday names; seven days back giving "MMMM d"; an earlier year; the December-to-January crossing above; and a future date on another day. A day spanning a DST switch in a zone such as Europe/Berlin is worth one case, since that is the reason for walking with Calendar.add. The "Today" and "Yesterday" cases never reach DateFormat, so they can run as plain JVM tests. The formatted tiers probably need Robolectric or an instrumented test, because android.text.format.DateFormat is a stub off-device.

I also check the loop bound. back runs from 0 to RECENT_DAYS inclusive and day.add runs after each comparison, so with RECENT_DAYS at 6 the days examined are today through six days ago, exactly seven, and no more.

@@ -4,7 +4,9 @@
  * "ENCRYPTED" with the encryption notice. isForViewType and bindViewHolder pass through to match
  * and bind, which branch on $id just as createViewHolder does, so an instance claims, creates and
  * binds only its own row kind. Items are cast to ChatMessage, so the list must hold a ChatMessage
- * at each position asked about.
+ * at each position asked about. Date rows are labelled relative to the current time: Today,
+ * Yesterday, the weekday name for the rest of the past week, month and day for older dates in the
+ * current year, and month, day and year for other years or for future days.
  */
 package app.chat2;
 
@@ -30,6 +32,11 @@
      * encryption variant.
      */
     public final int $id;
+    /**
+     * How many days back, counting today as 0, a date row may lie and still be labelled by day
+     * rather than by calendar date; kept below 7 so no weekday name can stand for two dates.
+     */
+    static final int RECENT_DAYS = 6;
     /**
      * Taken from the activity at construction so each createViewHolder call reuses it; activity is
      * kept for the screen density read in bind.
@@ -123,6 +130,14 @@
             default:
                 return (aq0.b(((com.galnorio.WhatsUp.database.entities.ChatMessage) items.get(position)).type, "ENCRYPTED"));
         }
+    }
+
+    /**
+     * True when both calendars fall on the same year and day of year, each read in its own zone.
+     */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
@@ -147,31 +162,8 @@
                     Log.d("TAG", "restrictSmallScreenDevices: else");
                 }
 
-                // setTimeInMillis treats msg1.time as milliseconds since the epoch, and the fields
-                // are then read in the default time zone, so the label depends on the device's
-                // zone near midnight.
-                long date1 = msg1.time;
-                Calendar tmpCalendar1 = Calendar.getInstance();
-                tmpCalendar1.setTimeInMillis(date1);
-                Calendar today1 = Calendar.getInstance();
-                // One day back, so month and year changes are handled too.
-                Calendar yesterday1 = Calendar.getInstance();
-                yesterday1.add(5, -1);
-                String date2;
-                // Fields 5, 2 and 1 are day of month, month and year.
-                if (today1.get(5) == tmpCalendar1.get(5) && today1.get(2) == tmpCalendar1.get(2) && today1.get(1) == tmpCalendar1.get(1)) {
-                    // Only a time on the current calendar day gets Today; one from the last minute
-                    // of the day before gets Yesterday even when it is a minute old.
-                    date2 = "Today";
-                } else if (yesterday1.get(5) == tmpCalendar1.get(5) && yesterday1.get(2) == tmpCalendar1.get(2) && yesterday1.get(1) == tmpCalendar1.get(1)) {
-                    date2 = "Yesterday";
-                } else {
-                    // Any other time, older than yesterday or in the future, becomes full month
-                    // name, unpadded day, comma and four-digit year; the "" concatenation turns
-                    // the CharSequence into a String.
-                    date2 = "" + DateFormat.format("MMMM d, yyyy", tmpCalendar1);
-                }
-                vText1.setText(date2);
+                // The label is judged against the current time in the device's default zone.
+                vText1.setText(dateLabel(msg1.time, System.currentTimeMillis()));
                 return;
             }
             default: {
@@ -181,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Label for a date row. Both times are milliseconds since the epoch and are read in the
+     * default time zone, so the label depends on the device's zone near midnight. A time on the
+     * same calendar day as now gets Today, even when it lies slightly after now; the day before
+     * gets Yesterday even when the time is a minute old. Two to RECENT_DAYS days back give the
+     * full weekday name, an older past time in the same year gives month name and unpadded day,
+     * and anything else, an earlier year or a later day, gives month name, unpadded day, comma
+     * and four-digit year. The "" concatenation turns each CharSequence into a String.
+     */
+    static String dateLabel(long time, long now) {
+        Calendar msgDay = Calendar.getInstance();
+        msgDay.setTimeInMillis(time);
+        // Walk back one calendar day at a time so month, year and daylight saving changes are
+        // handled by Calendar itself.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        for (int back = 0; back <= RECENT_DAYS; back++) {
+            if (sameDay(day, msgDay)) {
+                if (back == 0) {
+                    return "Today";
+                }
+                if (back == 1) {
+                    return "Yesterday";
+                }
+                return "" + DateFormat.format("EEEE", msgDay);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (time < now && today.get(Calendar.YEAR) == msgDay.get(Calendar.YEAR)) {
+            return "" + DateFormat.format("MMMM d", msgDay);
+        }
+        return "" + DateFormat.format("MMMM d, yyyy", msgDay);
+    }
 }
